The exchange-code list draws every code the same way, whatever its status. A code that is already verified (已验证) or refunded (退款成功) still shows a full, crisp QR code and plain code text. Only the small coloured status label in brackets tells it apart, so a user can easily present a spent code at a counter. Finished codes should look clearly unusable: the QR image faded and the code text struck through. Codes in every other status should look as they do today, including on rows that are recycled from a finished code.

Today getView binds each row in the same fixed order. It sizes the container from screenHeight, asks QrCodeUtil.showQrCode to draw the current position's code into holder.codePic, and writes "验证码:" plus the code into holder.codeText. It then chooses a colour for holder.statusText from a switch on getOrStatus(). The switch sends "未验证" and "退款申请中" to Color_NewRed, "已验证" and "退款成功" to Color_Green, and everything else to Color_Black_50. The status text is then shown in parentheses.

The status only reaches the small status label. The QR image and the code text, which are the parts someone actually shows or reads out, look the same for a code that is still redeemable and for one that is already used or refunded. A green "(已验证)" in small type is easy to miss next to a large, fully opaque QR code. On the refund details screen, where this adapter is also created, that matters even more, because the list mixes refunded and live codes.

The switch already sorts the statuses into the groups I need: a pending pair, a finished pair and the rest. Only the finished pair describes a code that can no longer be used. "退款申请中" is a refund still in progress, so the code may still come back into use, and I leave it looking live. My plan is to name the grouping once and derive both the colour and the new spent styling from that single classification. That way the two can never disagree.

So I turn the three-way switch into a small private enum, CodeState, with PENDING, FINISHED and OTHER. Each constant carries its colour resource, and a private static codeStateOf(String) maps a status text to a state with the same case labels as before. getView then sets the status colour from state.colorRes and treats FINISHED as spent. I could instead keep the switch and add a second switch, or a boolean set inside the existing cases. The enum keeps the label-to-group mapping in one place, and a later status only needs one new case label to get both its colour and its styling.

For the spent look, I set the QR ImageView's alpha to a named constant, SPENT_CODE_ALPHA at 0.3f, and add Paint.STRIKE_THRU_TEXT_FLAG to codeText's paint flags. I do not hide the QR or blank it out. The user may still want to see which code was used, and the layout height logic assumes the image is there. Dimming is enough to signal that the code is not for use without changing row sizes. The float setAlpha comes from View, and the float literal picks that overload rather than the older int one on ImageView. Paint needs a new import from android.graphics.

Recycling is the main edge case. Rows come back through convertView with the same VerifyCodeHolder. A row that last showed a finished code still has alpha 0.3 and the strike-through flag set. So the styling has to be applied in both directions on every bind. Alpha goes back to 1f for non-finished states. The strike-through bit is cleared with flags & ~Paint.STRIKE_THRU_TEXT_FLAG, and the other paint flags the TextView already carries, such as anti-aliasing, are kept. Replacing the flags outright would lose those. The existing comment already notes that showQrCode runs on every bind, so the image itself is refreshed. Only the view properties I add need this explicit reset.

Null status keeps its current behaviour. A switch on a String throws NullPointerException for null, and the moved switch in codeStateOf keeps that exactly. I move the existing comment about non-null status onto the new method instead of adding a guard. Changing what happens for null is not part of this task. Unknown statuses still fall into OTHER with Color_Black_50, and they stay undimmed and unstruck.

Take a status of "已验证" as an example. Today the label is green, the QR draws at full opacity and "验证码:" plus the code is plain text. After the change the label is still green and still reads "(已验证)". The QR draws at alpha 0.3, and the code text has a line through it.

For "未验证" both today and afterwards the label is red, the QR is opaque and the text is plain. Now suppose a row that last held a "退款成功" code is recycled for "未验证". Without the reset it would show a faded, struck-through live code. With the reset it shows alpha 1f and no strike-through, as expected.

Nothing a caller passes or reads changes. The constructor signature is the same, so the RefundDetailsHandler call still compiles. getCount, getItem and getItemId are untouched, and the status and code strings are the same. The enum and the classifier are private, so no name other files rely on moves. I keep the holder field and VerifyCodeHolder construction as they are, and the comments about the container height and the QR sizes stay true. I do rewrite the comment above the status colouring so it describes the state lookup. The file header also gains a sentence on the dimmed, struck-through finished codes, so it still matches what a row shows.

A test of getView, probably a Robolectric one given the view types, should pin down four things. Binding "已验证" or "退款成功" gives codePic an alpha of 0.3f and sets the strike-through bit on codeText. Binding "未验证", "退款申请中" or an unknown status gives alpha 1f and no strike-through bit. Status colours for all five cases match the old mapping.

The test should also bind a finished item and then pass the same convertView back for a pending item. The second bind must clear both the alpha and the strike-through bit, and any other paint flag on codeText must survive. That recycling case is the one most likely to break if someone later shortens the styling to apply only on the FINISHED path.

@@ -1,12 +1,14 @@
 /*
  * Lists an order's exchange codes. Each row shows a QR code built from the code, the code as text,
- * and its status in a colour chosen from the status text. Rows are recycled through convertView
+ * and its status in a colour chosen from the status text. A code that is already verified or refunded
+ * has its QR image dimmed and its code text struck through. Rows are recycled through convertView
  * with a VerifyCodeHolder kept in the tag. Each row's container height and QR sizes are derived
  * from the screen height passed to the constructor.
  */
 package com.pack.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,23 @@
     VerifyCodeHolder holder;
     protected ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    /**
+     * Alpha applied to the QR image of a code that can no longer be presented.
+     */
+    private static final float SPENT_CODE_ALPHA = 0.3f;
+    /**
+     * How a status text is grouped: codes still awaiting something, codes that are finished
+     * (already verified or refunded) and any other status. Each group carries its text colour.
+     */
+    private enum CodeState {
+        PENDING(R.color.Color_NewRed),
+        FINISHED(R.color.Color_Green),
+        OTHER(R.color.Color_Black_50);
+        final int colorRes;
+        CodeState(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
     public VerifyCodeAdapter(Context context, ArrayList<OrderItem> list, int cWidth, int cScreenHeight) {
         this.columnWidth=cWidth;
         this.screenHeight=cScreenHeight;
@@ -58,6 +77,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Groups a status text. The status must be non-null, because a switch on a String throws
+     * NullPointerException for null.
+     */
+    private static CodeState codeStateOf(String status) {
+        switch (status){
+            case "未验证":
+            case "退款申请中":
+                return CodeState.PENDING;
+            case "已验证":
+            case "退款成功":
+                return CodeState.FINISHED;
+            default:
+                return CodeState.OTHER;
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,21 +118,16 @@
       // is replaced rather than kept.
       QrCodeUtil.showQrCode(list.get(position).getExchangeCode(), holder.codePic,(int)(screenHeight*0.75),(int)(screenHeight*0.65));
         holder.codeText.setText("验证码:"+list.get(position).getExchangeCode());
-        // The status must be non-null, because a switch on a String throws NullPointerException
-        // for null. The first pair of labels map to Color_NewRed, the second pair to Color_Green,
-        // and any other text to Color_Black_50.
-        switch (list.get(position).getOrStatus()){
-            case "未验证":
-            case "退款申请中":
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.Color_NewRed));
-                break;
-            case "已验证":
-            case "退款成功":
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.Color_Green));
-                break;
-            default:
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.Color_Black_50));
-        }
+        // Pending labels are shown in Color_NewRed, finished ones in Color_Green, and any other
+        // text in Color_Black_50.
+        CodeState state = codeStateOf(list.get(position).getOrStatus());
+        holder.statusText.setTextColor(context.getResources().getColor(state.colorRes));
+        // A finished code is dimmed and struck through so it is not presented again. Both are reset
+        // for other states, because a recycled row may still carry them.
+        boolean spent = state == CodeState.FINISHED;
+        holder.codePic.setAlpha(spent ? SPENT_CODE_ALPHA : 1f);
+        int flags = holder.codeText.getPaintFlags();
+        holder.codeText.setPaintFlags(spent ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // The status is shown in parentheses, after its colour has been set for this row.
         holder.statusText.setText("("+list.get(position).getOrStatus()+")");
         return convertView;
